The measure policy repeats the same measuring sequence five times, once for each variant. The copies differ only in the number handed to ContentBlock. A fix to the read order, the size unpacking or the per-pass map has to be made in five places, and the copies can quietly drift apart.

The policy should measure along one shared path for every variant. Callers must see no difference. Variants 0 to 3 still reach ContentBlock unchanged. Any other value, such as a negative number or one above 4, still reaches it as 4, just as the current fallback does.

Today `b` switches on `this.variant` and has five arms: cases 0 through 3 and a default. Each arm creates a fresh `LinkedHashMap` and reads `beforeMeasureState`. It then calls `measurer.e` with the constraints, the layout direction, the constraint set, the child list and the map, and reads `afterMeasureState`. Finally it returns `scope.v` with the unpacked width and height, `v_2.d`, and a new `ContentBlock`. The only thing that differs between arms is the last argument to `ContentBlock`. Cases 0 to 3 pass their own number, and the default passes 4.

The file's own comments already describe the five arms as identical and say every variant keeps the same order. So the duplication is not hiding any per-variant behaviour. It is simply five copies of one sequence. That is fragile. The ordering of the two state reads around the measurement matters, and the comment on case 0 says so. The high/low unpacking of the packed long is another detail that is easy to get wrong. Both would have to be kept in step by hand across five copies.

The one thing the switch really encodes is the mapping from `variant` to the number `ContentBlock` receives. That mapping is not simply "pass the variant through", because the default arm catches every value outside 0 to 3. That includes 4, but also -1 or 7. Passing `this.variant` straight to `ContentBlock` would change what those out-of-range values produce. So I keep the mapping explicit. I compute it once in the constructor into a private `blockVariant` field: the variant itself when it lies in 0 to 3, and 4 otherwise. The test `variant >= 0 && variant <= 3` matches the case labels exactly.

I considered keeping the switch and only choosing the number inside it, with the measuring done once before the switch. That keeps a switch whose only job is a range check, which is harder to read than a single condition. Another option is to compute the number inside `b` on every pass. But `variant` is final, so there is nothing to recompute. A constructor-time field makes the mapping visible next to the other fields, and it costs nothing per measure pass.

The public `variant` field stays, with the same name and value. It may be read elsewhere, and the constructor signature does not change. Existing callers build the policy with a literal 1, a literal 2, or a forwarded `variant` value. All of them keep compiling and get the same `ContentBlock` number as before.

Inside `b`, the body becomes the case 0 sequence, with `this.blockVariant` as the final argument to `ContentBlock`. A fresh map is still created for each call, so placement still sees only this pass's results. `beforeMeasureState.getValue()` still runs before `measurer.e`, and `afterMeasureState.getValue()` still runs after it. The unpacking still takes the high 32 bits as the first argument to `scope.v` and the low 32 bits as the second. For a packed value of 0x00000064000000C8 that still means 100 and 200. The comment that said "every variant keeps that order" no longer refers to separate arms. I reword it to say the order holds for every variant alike, and I extend the class comment to state the 0 to 3 versus 4 rule.

Two examples. With variant 2, the present code takes `case 2` and builds `ContentBlock(measurer, list, map, 2)`. The new code computes `blockVariant` as 2, because 2 is within 0 to 3, and builds the same block. With variant 7, the present code falls into `default` and passes 4. The new code fails the range test and also passes 4. Variant -1 behaves the same way: default and 4 before, out of range and 4 after. Variant 4 gives 4 on both paths.

There are no other edge cases in this method. The map is still created per call, nothing is shared between passes, and the state reads keep their discarded values and their order. `blockVariant` is final and set once, so it cannot diverge from `variant` after construction.

A test should construct the policy with each of 0, 1, 2, 3, 4, a negative value and a value above 4, run `b` against a stub measurer, and check the number each `ContentBlock` receives: 0 to 3 unchanged, everything else 4. It should also check three more things. The before-read happens ahead of `measurer.e` and the after-read follows it. The map handed to `measurer.e` is the same instance given to `ContentBlock`. And a packed size is split into width from the high half and height from the low half.

@@ -15,6 +15,8 @@
 
 /**
  * All five variants measure identically; the variant is only forwarded to ContentBlock.
+ * Variants 0 to 3 are forwarded as given and every other value is forwarded as 4, so
+ * a single measuring path serves all of them.
  */
 public final class ContentMeasurePolicy implements M_2 {
     public final int variant;
@@ -25,8 +27,12 @@
     public final k1.l_2 constraintSet;
     public final Y_2 afterMeasureState;
 
+    // The value handed to ContentBlock: 0 to 3 pass through, anything else becomes 4.
+    private final int blockVariant;
+
     public ContentMeasurePolicy(Y_2 beforeMeasureState, o_2 measurer, k1.l_2 constraintSet, Y_2 afterMeasureState, int variant) {
         this.variant = variant;
+        this.blockVariant = (variant >= 0 && variant <= 3) ? variant : 4;
         this.beforeMeasureState = beforeMeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
@@ -35,43 +41,16 @@
 
     @Override // F0.M_2
     public final N b(O scope, List list, long constraints) {
-        switch (this.variant) {
-            case 0:
-                // A new map per pass is filled by measurer.e and handed to ContentBlock, so
-                // placement sees only this pass's results.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The value is discarded. This read happens before measuring and afterMeasureState
-                // is read after it, and every variant keeps that order.
-                this.beforeMeasureState.getValue();
-                long size = this.measurer.e(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
-                this.afterMeasureState.getValue();
-                // measurer.e packs two ints into one long: the high 32 bits go first and the low
-                // 32 bits second. For 0x00000064000000C8 those are 100 and 200.
-                return scope.v((int) (size >> 32), (int) (size & 4294967295L), v_2.d, new ContentBlock(this.measurer, list, linkedHashMap, 0));
-            case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.beforeMeasureState.getValue();
-                long size2 = this.measurer.e(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap2);
-                this.afterMeasureState.getValue();
-                return scope.v((int) (size2 >> 32), (int) (size2 & 4294967295L), v_2.d, new ContentBlock(this.measurer, list, linkedHashMap2, 1));
-            case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                this.beforeMeasureState.getValue();
-                long size3 = this.measurer.e(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap3);
-                this.afterMeasureState.getValue();
-                return scope.v((int) (size3 >> 32), (int) (size3 & 4294967295L), v_2.d, new ContentBlock(this.measurer, list, linkedHashMap3, 2));
-            case 3:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                this.beforeMeasureState.getValue();
-                long size4 = this.measurer.e(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap4);
-                this.afterMeasureState.getValue();
-                return scope.v((int) (size4 >> 32), (int) (size4 & 4294967295L), v_2.d, new ContentBlock(this.measurer, list, linkedHashMap4, 3));
-            default:
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                this.beforeMeasureState.getValue();
-                long size5 = this.measurer.e(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap5);
-                this.afterMeasureState.getValue();
-                return scope.v((int) (size5 >> 32), (int) (size5 & 4294967295L), v_2.d, new ContentBlock(this.measurer, list, linkedHashMap5, 4));
-        }
+        // A new map per pass is filled by measurer.e and handed to ContentBlock, so
+        // placement sees only this pass's results.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The value is discarded. This read happens before measuring and afterMeasureState
+        // is read after it, for every variant alike.
+        this.beforeMeasureState.getValue();
+        long size = this.measurer.e(constraints, scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
+        this.afterMeasureState.getValue();
+        // measurer.e packs two ints into one long: the high 32 bits go first and the low
+        // 32 bits second. For 0x00000064000000C8 those are 100 and 200.
+        return scope.v((int) (size >> 32), (int) (size & 4294967295L), v_2.d, new ContentBlock(this.measurer, list, linkedHashMap, this.blockVariant));
     }
 }
